Picking a test type always closes the type list, so pressing back on the detail screen never returns to it. A screen that wants the user to come back and pick another type has to start a fresh copy of the list. The list should accept an optional boolean extra named "keeplist". When a caller sets it to true, the list stays on the back stack after a type is chosen. Callers that don't pass it must keep today's behaviour: the chosen type still goes out under "textstatic" and the list closes.

Today each of the four layouts has its own click listener. Each one builds an Intent for User_Test_two_Activity, puts 1, 2, 3 or 4 under "textstatic", starts it, and then calls finish() unconditionally. The comment in the first handler already names the consequence. The list is gone from the back stack, so back from the detail screen does not land on it, and User_Test_four_Activity has to start a new instance to bring it back. No caller can ask for anything else; the behaviour is fixed in four copies of the same code.

The need is a switch the launching screen controls. Some callers want the list as a one-shot chooser that disappears. Others want the user to be able to go back, pick another type and try again. The natural carrier is an Intent extra, because that is how this screen already talks to the next one. I'll read a boolean "keeplist" from getIntent() once in onCreate and store it in a field. It defaults to false, so every existing launch behaves exactly as before. Firm_User_Activity and User_Test_four_Activity both build a plain Intent for this class with no extras, so for them nothing changes. I'll expose the key as a public constant, KEEP_LIST, so callers don't have to repeat the literal. The literal itself is the name users pass, so it stays "keeplist".

I could simply wrap each of the four finish() calls in an if on the flag. That would make the four handlers differ in yet another place while they still duplicate everything else. Since the only real difference between them is the number they pass, I'd rather move the shared part into one private method, openTestType(int type). It builds the Intent, puts type under "textstatic", starts the activity and finishes only when keepList is false. Each listener then shrinks to a single call with its number. The conditional now lives in exactly one place, so changing the target activity later touches one spot. The "不同的类型携带不同的参数跳转" comment above the listeners stays true as written.

The explanatory comment about finishing moves with the finish() call into the helper. As written it would become false, because the list is no longer always removed. I'll reword it to say that without the extra the list is removed and User_Test_four_Activity has to start a new instance, and that with the extra the list stays and back returns to it. The header comment at the top also says tapping a type finishes this screen, so I'll qualify it with the new extra. The class-level Chinese doc comment only says the screen jumps to the detail with the matching type, which remains true.

Take a caller that passes no extras and a tap on the third layout. Today that starts User_Test_two_Activity with textstatic 3 and finishes the list, and back from the detail skips past the list. With the new lines, getBooleanExtra returns false, openTestType(3) puts 3 under "textstatic", starts the detail and calls finish(). The result is identical.

Now take a caller that puts "keeplist" true and a tap on the second layout. Today the extra would be ignored and the list would close after sending 2. With the new lines the detail still receives textstatic 2, but finish() is skipped. Back from the detail returns to this same list, where the user can tap the fourth layout and get a detail screen with textstatic 4.

The back image keeps its own listener, which only calls finish(). It is unaffected by the flag, and it should be: it is the explicit "close without choosing" action. Reading the flag in onCreate from getIntent() also survives recreation after a rotation, since the system redelivers the original Intent.

One edge case is a caller that passes the extra and later, like User_Test_four_Activity, also starts a new list instance to come back. That would stack two lists. That is a decision for the caller when it opts in, and no current caller opts in, so I leave them as they are. Passing a non-boolean value under the key makes getBooleanExtra fall back to false, so a mistyped extra degrades to today's behaviour rather than crashing.

A test should pin down three things. Without the extra, each of the four layouts starts User_Test_two_Activity with "textstatic" equal to its own number and the list is finishing afterwards. With "keeplist" true, the same four numbers are sent and the list is not finishing. In both cases, tapping the back image finishes the list without starting any activity. A Robolectric-style check of the next started Intent and of isFinishing() would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Lists four test types. Tapping one opens User_Test_two_Activity with the int extra "textstatic"
- * set to 1, 2, 3 or 4 and finishes this screen. The back image only finishes.
+ * set to 1, 2, 3 or 4 and finishes this screen, unless it was started with the boolean extra
+ * "keeplist" set to true, in which case the list stays on the back stack. The back image only
+ * finishes.
  */
 package app.cft.com.cft;
 
@@ -20,11 +22,17 @@
     private LinearLayout user_test_lyout3;
     private ImageView test_back;//返回
     private LinearLayout user_test_lyout4;
+    /**
+     * 传入true时选择类型后不关闭列表，详情页返回可回到列表
+     */
+    public static final String KEEP_LIST = "keeplist";
+    private boolean keepList;//是否保留列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user__test);
+        keepList = getIntent().getBooleanExtra(KEEP_LIST, false);
         user_test_lyout1 = (LinearLayout) findViewById(R.id.user_test_lyout1);
         user_test_lyout2 = (LinearLayout) findViewById(R.id.user_test_lyout2);
         user_test_lyout3 = (LinearLayout) findViewById(R.id.user_test_lyout3);
@@ -36,42 +44,25 @@
         user_test_lyout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(User_TestActivity.this, User_Test_two_Activity.class);
-                // The four handlers are identical except for this value, e.g. the third layout
-                // passes 3 under the same key.
-                intent.putExtra("textstatic",1);
-                startActivity(intent);
-                // Finishing removes the list from the back stack, so back from the detail screen
-                // does not return here, and User_Test_four_Activity has to start a new instance to
-                // come back.
-                finish();
+                openTestType(1);
             }
         });
         user_test_lyout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(User_TestActivity.this, User_Test_two_Activity.class);
-                intent.putExtra("textstatic",2);
-                startActivity(intent);
-                finish();
+                openTestType(2);
             }
         });
         user_test_lyout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(User_TestActivity.this, User_Test_two_Activity.class);
-                intent.putExtra("textstatic",3);
-                startActivity(intent);
-                finish();
+                openTestType(3);
             }
         });
         user_test_lyout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(User_TestActivity.this, User_Test_two_Activity.class);
-                intent.putExtra("textstatic",4);
-                startActivity(intent);
-                finish();
+                openTestType(4);
             }
         });
         test_back.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +74,19 @@
         });
 
     }
+
+    /**
+     * 携带类型参数跳转详情，未要求保留列表时关闭本页
+     */
+    private void openTestType(int type) {
+        Intent intent = new Intent(User_TestActivity.this, User_Test_two_Activity.class);
+        intent.putExtra("textstatic",type);
+        startActivity(intent);
+        // Without KEEP_LIST, finishing removes the list from the back stack, so back from the
+        // detail screen does not return here, and User_Test_four_Activity has to start a new
+        // instance to come back. With it set to true, the list stays and back returns to it.
+        if (!keepList) {
+            finish();
+        }
+    }
 }
